The utility card shows the old and new meter readings and the units used, but nothing about what that usage costs. A landlord who charges tenants a fixed amount per unit has to work out every month's charge by hand from the units figure. The list should be able to take a rate per unit, either when it is created or later, and then show the cost next to the units on each card. Without a rate the cards must look exactly as they do now. A reading whose units come out negative must not show a cost.

Today onBindViewHolder builds one DecimalFormat with the pattern "##,##,##0" and uses it for three numbers: the old reading, the new reading, and their difference. The Units TextView gets the difference followed by " Units". The comment gives the example: an old reading of 1200 and a new one of 1350 shows "150 Units". That is the end of it. The adapter holds only the list, the context and the RecyclerView, so it has nothing that could turn units into money.

The adapter is the natural home for this. It already does the arithmetic: the units figure exists only inside the bind, as an expression passed straight to the formatter. A caller that wants a cost would have to repeat that subtraction for every Note and find somewhere on the card to put the result, and the card has no spare TextView. Appending the cost to the existing Units text keeps the layout and the ViewHolder as they are, so card_utility and the view ids stay untouched.

I am adding a unit rate held as a double field, mUnitRate, which starts at 0. Zero means "no rate", and the cost is shown only when the rate is above zero. Because of this, the existing three-argument constructor keeps producing cards identical to today's. The program creates the adapter through that constructor, from the records of one place, and keeps it in a static field. That code compiles and behaves exactly as before.

There are two ways to supply a rate. The first is a four-argument constructor that chains to the existing one and then stores the rate, for a screen that already knows the rate when it builds the list. The second is a setUnitRate method for a rate that is loaded or edited later. The static field holding the adapter makes the setter easy to reach. The setter calls notifyDataSetChanged, because every bound card's units line depends on the rate, and rebinding only some of them would leave a mix of old and new costs on screen. Passing 0 to the setter clears the rate and brings back the plain cards. A getUnitRate accessor lets the screen show or prefill the current rate.

Both entry points go through one private check. It rejects NaN, infinity and negative values with an IllegalArgumentException. A negative rate would turn every cost into a credit. NaN fails both "> 0" and "< 0", so without the check it would quietly act like "no rate", and I would rather the mistake surfaced. Infinity would print as the infinity symbol on every card with units above zero. Throwing fits the file's plain style. Nothing else in the adapter catches exceptions.

In the bind I compute the units once, as a double: units = new unit minus old unit. The getters are probably int or long. Whatever numeric type they return widens to double without loss for meter-sized values. The existing "##,##,##0" pattern then prints the double exactly as it printed the integer before: 150.0 formats as "150", and -150.0 as "-150". So the units text does not change by a character. If the getters happen to return fractional values, they were already going through the same pattern and rounding, so that case is unchanged as well.

The cost needs its own formatter, because money wants two decimals while readings and units do not. I use the same pattern with ".00" added, "##,##,##0.00", built per bind next to the existing one. That matches the existing habit and keeps the digits and separators in the same locale as the readings. The comment that says the single formatter is shared by the three numbers stays true, and I extend it to mention the cost formatter.

Negative units are the awkward case. The existing comment already admits that a new reading below the old one shows a negative count. That number does not describe usage that can be charged for, and multiplying it by a rate would print a negative cost on the card, as if the tenant were owed money. So the cost is appended only when mUnitRate > 0 and units >= 0. Zero units still get "Cost : 0.00", which is accurate and tells the reader the rate is in effect. The negative count itself is still shown as today, because this task is about cost, not about reinterpreting readings.

Two examples. Take old 1200 and new 1350 with no rate set. Today the card reads "150 Units", and afterwards it still reads "150 Units". With a rate of 6.5, today's code has no way to show anything more, and the new code shows "150 Units, Cost : 975.00", since 150 × 6.5 = 975. Now take old 1350 and new 1200 with the same rate. Both today and afterwards the card reads "-150 Units", with no cost appended.

The add method does not change. A newly inserted reading is bound through the same onBindViewHolder, so it picks up the current rate automatically. The month lookup, the meter-name visibility handling and the remarks are left as they are. Besides the code, the file header comment and the class Javadoc both describe what a card shows, so each gets a sentence about the cost appearing when a rate is set. The units comment in the bind gets the rate example, so the rule for negative counts is written where it applies.

A test should pin down several things. With no rate and with rate 0, the units text is exactly "150 Units" for 1200 → 1350. With rate 6.5, it is "150 Units, Cost : 975.00". With rate 6.5 and a reading that goes down, it is "-150 Units" with no cost. With rate 6.5 and equal readings, it ends in "Cost : 0.00". The test should also check that setUnitRate and the four-argument constructor both throw for -1, NaN and positive infinity, and that a valid setUnitRate call is followed by a dataset-changed notification.

@@ -2,7 +2,9 @@
  * Binds one card per utility reading Note from a list the caller supplies and shares. New readings
  * go through add, which inserts into that list, notifies the adapter and scrolls the RecyclerView
  * passed in at construction. Each bind shows the month name from GlobalParams.monthsShort with the
- * year, the meter name when set, both readings, the units used and the remarks.
+ * year, the meter name when set, both readings, the units used and the remarks. When a rate per
+ * unit is set, through the constructor or setUnitRate, the units line also carries the cost of
+ * that reading.
  */
 package com.welvatec.renthouse.Adapters;
 
@@ -24,7 +26,7 @@
 
 /**
  * Utility meter readings of a place, newest first: month, old and new reading, units used and
- * remarks.
+ * remarks. With a unit rate above 0, each card also shows the cost of the units used.
  */
 public class UtilityAdapter extends RecyclerView.Adapter<UtilityAdapter.ViewHolder> {
 
@@ -34,11 +36,25 @@
      * Held only so add can scroll it.
      */
     private RecyclerView mRecyclerV;
+    /**
+     * Cost of one unit; 0 means no rate is set and no cost is shown.
+     */
+    private double mUnitRate;
 
     public UtilityAdapter(List<Note> utilityList, Context context, RecyclerView recyclerView) {
         this.mUtilityList = utilityList;
         this.mContext = context;
         this.mRecyclerV = recyclerView;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a rate per unit used to show the cost on each
+     * card. A rate of 0 shows no cost.
+     */
+    public UtilityAdapter(List<Note> utilityList, Context context, RecyclerView recyclerView, double unitRate) {
+        this(utilityList, context, recyclerView);
+        checkUnitRate(unitRate);
+        this.mUnitRate = unitRate;
     }
 
     /**
@@ -52,6 +68,25 @@
         mRecyclerV.scrollToPosition(position);
     }
 
+    /**
+     * Sets the rate per unit and rebinds every card; 0 clears it and hides the cost.
+     */
+    public void setUnitRate(double unitRate) {
+        checkUnitRate(unitRate);
+        this.mUnitRate = unitRate;
+        notifyDataSetChanged();
+    }
+
+    public double getUnitRate() {
+        return mUnitRate;
+    }
+
+    private static void checkUnitRate(double unitRate) {
+        if (Double.isNaN(unitRate) || Double.isInfinite(unitRate) || unitRate < 0) {
+            throw new IllegalArgumentException("Unit rate must be a finite number of 0 or more: " + unitRate);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_utility, parent, false);
@@ -62,8 +97,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A month of 0 gives index -1 into monthsShort and throws ArrayIndexOutOfBoundsException.
         Note utility = mUtilityList.get(position);
-        // One formatter per bind, shared by the three numbers below.
+        // One formatter per bind, shared by the three numbers below; the cost gets its own with two
+        // decimals.
         DecimalFormat formatter = new DecimalFormat("##,##,##0");
+        DecimalFormat costFormatter = new DecimalFormat("##,##,##0.00");
 
         // UTILITY_DATE_MONTH is 1-based.
         holder.Month.setText(GlobalParams.monthsShort[utility.getUtilityMonth() - 1] + ", " + utility.getUtilityYear());
@@ -79,7 +116,14 @@
         holder.NewReading.setText("New : " + formatter.format(utility.getUtilityNewUnit()));
         // Units are new minus old: an old reading of 1200 and a new one of 1350 show 150 Units. A
         // new reading below the old one shows a negative count.
-        holder.Units.setText(formatter.format(utility.getUtilityNewUnit() - utility.getUtilityOldUnit()) + " Units");
+        double units = utility.getUtilityNewUnit() - utility.getUtilityOldUnit();
+        String unitsText = formatter.format(units) + " Units";
+        // With a rate of 6.5, 150 Units read "150 Units, Cost : 975.00". A negative count gets no
+        // cost, as it is not usage that can be charged.
+        if (mUnitRate > 0 && units >= 0) {
+            unitsText += ", Cost : " + costFormatter.format(units * mUnitRate);
+        }
+        holder.Units.setText(unitsText);
         holder.Remarks.setText(utility.getUtilityRemarks());
     }
 
